Resized pictures should be able to show a small version first. Today a view that loads a resized remote picture has only a placeholder drawable to show until the whole picture has arrived, so on a slow connection large pictures such as banners sit on a flat placeholder for a long time. Let a caller ask for a much smaller rendition of the same picture to be displayed in the meantime and replaced by the requested size once it is ready. Existing resized loads must keep requesting exactly what they request now, and a caller's listener should hear only about the requested picture.

loadResized turns an http address into one that asks the server for a given width, height and format=webp, then hands that single address to Glide. Until the bytes for that size arrive, all the view can show is placeholderResId. The larger the requested size, the longer that lasts. Yet the same address scheme can name a tiny version of the picture, which would arrive much sooner. Nothing in the method makes use of that.

Glide already has the mechanism: a RequestBuilder accepts a second builder through thumbnail, runs both, shows the small one if it comes first, and replaces it when the main one is done. So the missing part is small: computing a second address and attaching it. Doing it by hand, with one load into the view followed by another from a listener, would mean managing cancellation and ordering when the view is reused, and Glide handles both.

There is also a thumbnail variant that takes only a float. I decide against it, because it repeats the load of the same model at a reduced decode size. Here the cost is mostly the download, and the same model means the same full-size address, so the preview would wait on much the same bytes. The gain comes only from asking the server for fewer pixels, and that needs a different address.

The existing signature has nine parameters and callers rely on it, both directly and through loadResized$default; the home banner item, for one, uses the default form with the view's own width and height. I therefore leave loadResized as it is for callers and let it delegate to a new loadResizedWithPreview with a preview factor of 0F, which means no preview. loadResized$default keeps calling loadResized, so its mask bits and their meaning do not move.

Take an http address ending in pic.jpg?v=3, an original size of 1080 by 720 and a scaleFactor of 0.5. At present the query is cut off and the one request goes to pic.jpg?mode=0&w=540&h=360&format=webp. With the new lines and a previewFactor of 0.25, that same address is still the main request, and a second one asks for pic.jpg?mode=0&w=135&h=90&format=webp. Through plain loadResized the factor is 0F, no second address exists, and the main address is character for character the same.

I define the preview factor relative to the resized width and height, not the original ones. A caller who halves scaleFactor then gets a preview that is half as large too, and the preview is always smaller than the picture it stands in for. The query text should exist once, so both addresses go through a private sizedUrl helper. If the parameters were spelled out twice, the two could drift apart, and the preview would then be a request the server reads differently.

Several inputs must yield no preview. A factor of 0 or below, 1 or above, or NaN has no sensible smaller picture, so the check is written as a positive range test that NaN also fails. The int casts truncate, so a 101 by 3 picture at scale 1 with factor 0.25 would give 25 by 0. Asking for a height of 0 is at best pointless, and in that case only the main request is made. The same rule covers a view that has not been laid out yet and reports 0 by 0: its main address still carries w=0&h=0 exactly as it does now, and no preview is attached.

Addresses that do not start with http carry no size parameters; they keep only the part before the question mark. A preview for them would be the identical address loaded twice, so previewUrl starts as null and is set only inside the existing http branch. A local file path therefore behaves the same under both methods, whatever factor is passed.

The two request branches currently differ only in addListener. Adding a preview that may or may not exist would turn two nearly equal chains into four. I build the request once, attach the preview if there is one, attach the listener if there is one, and finish with a single into(imageView). The address, placeholder, error drawable and cache strategy go in as they do today. The only difference for existing callers is the order of two option calls on the builder, which has no effect on the result.

The listener goes on the main builder only, so a caller who measures or reacts to the picture does not receive an extra callback for the small one. The preview builder gets the caller's cache strategy, since someone who asks for no disk cache presumably means it for both. It has no placeholder or error drawable of its own, because the main request supplies those. A preview that fails should go unnoticed.

One consequence deserves a line in the method's documentation. As Glide coordinates the two requests, if the preview is already displayed and the main request then fails, the preview stays on the view and the error drawable is not put over it. I think that is the better outcome for a person looking at the screen, and the listener still learns of the failure. The other cost is an extra small request per load, which is why this stays something a caller asks for and is not turned on for every resized load.

A test should pin down the addresses above all: 540 by 360 with 135 by 90 beside it for the example, the unchanged single address through loadResized, and no preview for factors 0, 1 and NaN, for a dimension that truncates to 0, and for a path without http. With a fake model loader it should also check that the listener fires once for a successful load with a preview, and that the main picture ends up on the view even when the preview finishes late.

@@ -4,7 +4,8 @@
  * loadWithGlide. loadWithGlide finds the host Activity and drops the load when that Activity is
  * missing, finishing or destroyed. It then either drives a CustomViewTarget that keeps the view's
  * scale type or loads straight into the view at high priority. withWebpFormat and its aliases
- * append format=webp, while loadResized replaces the query with size and webp parameters. The
+ * append format=webp, while loadResized replaces the query with size and webp parameters, and
+ * loadResizedWithPreview also shows a smaller version of the picture until that one arrives. The
  * $default variants fill omitted arguments from a bit mask before delegating, and toUrl and toUri
  * turn bare file paths into file addresses.
  */
@@ -355,6 +356,7 @@
     
     /**
      * 加载缩放后的图片 - 基于Glide
+     * 不显示预览图，需要先显示小图时使用loadResizedWithPreview
      *
      * @param imageView 目标ImageView
      * @param originalWidth 原始图片宽度
@@ -367,6 +369,21 @@
      * @param requestListener Glide监听器
      */
     public static final void loadResized(ImageView imageView, int originalWidth, int originalHeight, @Nullable String imageUrl, float scaleFactor, @DrawableRes int placeholderResId, @DrawableRes int errorResId, @NotNull DiskCacheStrategy cacheStrategy, @Nullable RequestListener<Drawable> requestListener) {
+        // A preview factor of 0 means that only the resized picture is requested.
+        loadResizedWithPreview(imageView, originalWidth, originalHeight, imageUrl, scaleFactor, 0F, placeholderResId,
+                errorResId, cacheStrategy, requestListener);
+    }
+    
+    /**
+     * 加载缩放后的图片，并在其加载完成前先显示一张更小的预览图，其余参数与loadResized相同
+     *
+     * If the resized picture fails after the preview is displayed, the preview stays on the view
+     * and the error drawable is not shown over it.
+     *
+     * @param previewFactor 预览图相对于缩放后图片的比例，大于0且小于1时有效，其他值表示不显示预览图
+     * @param requestListener Glide监听器，只接收缩放后图片的结果，不接收预览图的结果
+     */
+    public static final void loadResizedWithPreview(ImageView imageView, int originalWidth, int originalHeight, @Nullable String imageUrl, float scaleFactor, float previewFactor, @DrawableRes int placeholderResId, @DrawableRes int errorResId, @NotNull DiskCacheStrategy cacheStrategy, @Nullable RequestListener<Drawable> requestListener) {
         // A null address leaves the view untouched, unlike loadImage, which shows the error
         // drawable; an empty string still goes on to Glide.
         if (imageUrl == null) {
@@ -389,23 +406,38 @@
         
         // 对HTTP地址添加缩放参数
         String finalUrl = baseUrl;
+        // Stays null when no preview is to be shown. Only http addresses carry a size, so any other
+        // address has no smaller version to ask for.
+        String previewUrl = null;
         // Any existing query is dropped and replaced. With 1080x720 and scaleFactor 0.5 the
         // address becomes base?mode=0&w=540&h=360&format=webp, and the int casts truncate, so a
         // width of 101 at 0.5 gives w=50. Non-http addresses keep only the part before "?".
         if (StringsKt.startsWith(imageUrl, "http", false) || StringsKt.startsWith(imageUrl, "https", false)) {
-            finalUrl = baseUrl + "?mode=0&w=" + (int)((float)originalWidth * scaleFactor) + "&h=" + (int)((float)originalHeight * scaleFactor) + "&format=webp";
+            int width = (int)((float)originalWidth * scaleFactor);
+            int height = (int)((float)originalHeight * scaleFactor);
+            finalUrl = sizedUrl(baseUrl, width, height);
+            previewUrl = sizedPreviewUrl(baseUrl, width, height, previewFactor);
+        }
+        
+        // The view's context is passed to Glide directly; a destroyed Activity was skipped above.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
+                .load(finalUrl)
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .diskCacheStrategy(cacheStrategy);
+        
+        // 有预览图时先显示预览图
+        if (previewUrl != null) {
+            // Glide drops the preview if the resized picture is ready first.
+            requestBuilder = requestBuilder.thumbnail(
+                    Glide.with(imageView.getContext()).load(previewUrl).diskCacheStrategy(cacheStrategy));
         }
         
         // 判断是否设置监听器
         if (requestListener != null) {
-            // The view's context is passed to Glide directly; a destroyed Activity was skipped
-            // above.
-            Glide.with(imageView.getContext()).load(finalUrl).placeholder(placeholderResId).error(errorResId).addListener(requestListener).diskCacheStrategy(cacheStrategy).into(imageView);
-        } else {
-            // Same request as the listener branch minus addListener; the cache strategy is used as
-            // given.
-            Glide.with(imageView.getContext()).load(finalUrl).placeholder(placeholderResId).error(errorResId).diskCacheStrategy(cacheStrategy).into(imageView);
-        }
+            requestBuilder = requestBuilder.addListener(requestListener);
+        }
+        requestBuilder.into(imageView);
     }
     
     /**
@@ -425,4 +457,26 @@
                 (mask & 0x80) != 0 ? null : requestListener);
     }
     
+    /**
+     * 为不含查询参数的地址添加尺寸和WebP参数
+     */
+    private static String sizedUrl(String baseUrl, int width, int height) {
+        return baseUrl + "?mode=0&w=" + width + "&h=" + height + "&format=webp";
+    }
+    
+    /**
+     * 预览图地址，比例无效或预览图尺寸不足1像素时返回null
+     */
+    @Nullable
+    private static String sizedPreviewUrl(String baseUrl, int width, int height, float previewFactor) {
+        // Written as a range test so that NaN is refused as well.
+        if (!(previewFactor > 0F && previewFactor < 1F)) {
+            return null;
+        }
+        // 540x360 at 0.25 gives 135x90; a side that truncates to 0 leaves nothing to show.
+        int previewWidth = (int)((float)width * previewFactor);
+        int previewHeight = (int)((float)height * previewFactor);
+        return previewWidth > 0 && previewHeight > 0 ? sizedUrl(baseUrl, previewWidth, previewHeight) : null;
+    }
+    
 }
